The column listing for segment queries takes an optional filter, matched as a plain substring. A segment query writes a column in square brackets, so a client that passes the reference as it stands in the query gets an empty list, as if the column did not exist. A stray space around the text can do the same.

A filter given as a bracketed reference, even a half-written one, or with surrounding whitespace should find what the bare text finds. If nothing else is left, every column should come back, as with no filter. The parameter's description should say so.

The listing maps every catalogue entry to a ColumnInfo and then keeps those whose column() or label() contains the filter, ignoring case. The filter comes straight from findArgument and goes into StringMatcher.containsAnyIgnoreCase as it was sent. Nothing between those two points looks at what shape the text has, so every character the client sends takes part in the comparison.

That is too literal for what this tool is for. A segment query refers to a column as a name in square brackets, and the natural moment to call the tool is while writing or checking such a query. A client that takes the reference out of the query sends the brackets along. They are query syntax and not part of the name, so the comparison fails on the first character. The reply is then an empty list, which reads as "no such column" although the column may well be there. That is a misleading answer, and worse than an error would be.

Take an entry whose label is "Word Count", as an example. With the filter "word count" it is kept today, since case is ignored. With "[Word Count]" the needle is twelve characters long and the label only ten, so the label cannot contain it and the entry is dropped. With "Word Count " the trailing space has the same effect. Once the filter is reduced to its bare text, all three search for the same words and all three keep the entry.

I reduce the filter once, before the stream starts, and leave the comparison itself alone. The alternative is to wrap each column() value in brackets and compare against that as well. It would cover the complete reference, and "[Word Count" with the closing bracket still missing, but not the stray space. It would also repeat the work for every column. StringMatcher is the wrong place too: it is a general helper by its name, probably used by other tools, and the bracket convention belongs to segment queries alone.

The two brackets come off independently of each other. A client may look up a reference it has only begun to write, and there is no reason for "[Word" to find less than "Word". Only one bracket goes from each end, and brackets inside the text stay. A whole expression such as "[A] > 5" therefore becomes "A] > 5" and still finds nothing unless a name really contains that. I leave it so, because picking names out of an expression is query parsing, and the parameter is documented as a substring.

Taking characters off the ends cannot lose a match. Whatever contains the longer text also contains the shorter text inside it, so every filter that finds something today finds at least the same columns afterwards, in the same order, because the stream is otherwise unchanged. Some filters find more: " id" with its leading space currently needs that space in the name or label, and will then match "id" anywhere. For a tool meant to help find a name, that is the right direction to err in.

The remaining case is a filter with nothing left in it, such as "   " or "[]". Today the first keeps only columns that have three spaces in a row, and the second only those containing an empty pair of brackets. Neither is a useful question. I drop an empty search text from the Optional, so the existing orElse(true) applies and every column is returned, just as when the argument is absent. The method that cleans the text strips whitespace again after the brackets, so "[ ]" ends up in the same place.

The parameter description has to change along with this, since it is what a client reads before choosing a filter. It currently promises the full list only when the filter is omitted. The tool registry hands out SCHEMA_JSON and the constructor reference, and both keep their names and types; only the descriptive text inside the schema differs. The comment at the top of the class and the one in execute need to say the same thing.

A test should compare results and not fixed lists: for a known column, the bare name, the bracketed name, the name with only one bracket and the name padded with spaces should all give the same reply. A second check should show that "", "   ", "[" and "[]" give the same reply as no filter. A third should confirm that a bracketed name that matches no column still gives an empty list, so that the leniency does not turn into returning everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the segment query columns for the loaded configuration as pretty-printed JSON.
  * ColumnCatalog builds every column from the persisted state, and each menu entry is mapped to a
- * ColumnInfo. The optional filter is then applied to those mapped values.
+ * ColumnInfo. The optional filter is then applied to those mapped values, after the whitespace
+ * around it and the square brackets of a query reference have been taken off.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -26,7 +27,12 @@
 	private final static String FILTER_PARAM = "filter";
 	private static final String FILTER_DESCRIPTION =
 			"Optional case-insensitive substring. Only columns whose name or label contains it are "
-					+ "returned. If omitted, every available column is returned.";
+					+ "returned. A column may be given the way a query refers to it, in square "
+					+ "brackets: enclosing brackets and surrounding whitespace are ignored. If "
+					+ "omitted, or if nothing else is left, every available column is returned.";
+	// A segment query refers to a column by its name between these two.
+	private static final String REFERENCE_OPEN = "[";
+	private static final String REFERENCE_CLOSE = "]";
 	static final String SCHEMA_JSON = """
 			{
 			    "name": "%s",
@@ -54,17 +60,40 @@
 	
 	@Override
 	protected void execute(final ResultSink sink, final McpArguments args) {
-		// When the filter is absent, orElse(true) keeps every column.
-		final Optional<String> filter = args.findArgument(String.class, FILTER_PARAM);
+		// The filter may be a reference copied out of a query, so "[name]" must find what "name" does.
+		// When the filter is absent or has no text left, orElse(true) keeps every column.
+		final Optional<String> searchText = args.findArgument(String.class, FILTER_PARAM)
+				.map(ListSegmentQueryColumnsTool::toSearchText)
+				.filter(text -> !text.isEmpty());
 		final var columns = ColumnCatalog
 				.buildAllColumns(spider.getSpiderConfig().getPersistableState())
 				.stream()
 				.map(ListSegmentQueryColumnsTool::toColumnInfo)
-				.filter(c -> filter.map(f -> StringMatcher.containsAnyIgnoreCase(f, c.column(), c.label()))
+				.filter(c -> searchText
+						.map(text -> StringMatcher.containsAnyIgnoreCase(text, c.column(), c.label()))
 						.orElse(true))
 				.toList();
 		// Pretty-printed, unlike the compact output of the bulk export list.
 		sink.reply(JSON_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(columns));
+	}
+	
+	/**
+	 * Reduces the filter to the bare text to look for. Whitespace around it is dropped, and so is
+	 * one opening bracket at the start and one closing bracket at the end. Each bracket is taken
+	 * off on its own, so that a half-written reference works as well as a complete one.
+	 * <p>
+	 * The result is always a part of the filter, so whatever contains the filter as it was given
+	 * also contains the result. It is empty if the filter holds nothing else.
+	 */
+	private static String toSearchText(final String filter) {
+		String text = filter.strip();
+		if (text.startsWith(REFERENCE_OPEN)) {
+			text = text.substring(REFERENCE_OPEN.length());
+		}
+		if (text.endsWith(REFERENCE_CLOSE)) {
+			text = text.substring(0, text.length() - REFERENCE_CLOSE.length());
+		}
+		return text.strip();
 	}
 	
 	/**
